Every remote config entry is currently checked against all eleven apply methods. Seven of those methods lowercase the key again on every call. Some keys must match exactly, others match in any case, and nothing in one place shows which is which. Adding a key means writing a method, adding its own key check and remembering to call it from the loop. I'd like one place that lists each supported key, how it is matched and what handles it. Entries with unknown keys should be skipped. Today's results must stay exactly the same: the first-wins keys, the defaults and the fallbacks.

Right now applyConfigs runs each entry through a fixed list of eleven calls, and each call decides for itself whether the entry belongs to it. The three write-once appliers ask isProductCategoryPending, isNumberOfProductsPending or isStripeKeyPending. Those compare a literal against entry.getKey() with equals, so case counts. applyPromotionBanner uses a switch on the raw key, which is also exact. The seven payment appliers each do entry.getKey().toLowerCase().equals(key.toLowerCase()). So for one entry the key is lowercased seven times and compared against eleven different rules, even though at most one of them can match.

The real cost is not speed. It is that the matching rules are spread across eleven methods. To learn whether "IsPaypalEnabled" is honoured, I have to read applyPaypalEnabled. To learn whether "PromotionBannerPlace" is honoured, I have to read the switch. The only summary of the difference is a comment inside applyEnable3DSecure. Adding a key takes three coordinated steps, and forgetting the loop call fails silently.

My plan is to build two lookup tables in the constructor. The first maps exact keys to the method that handles them. The second maps lowercased keys to their handlers. applyConfigs then passes each entry to a small applyEntry method. applyEntry tries the exact table first and falls back to the lowercased table. If neither has the key, it does nothing. Registration is the single place that lists every key and says which kind of matching it gets. The apply methods stop checking keys at all: the payment ones lose their String key local and their if, and the write-once ones test only their flag.

Java's switch is the other shape the code already suggests. I could switch once on the raw key and once on a lowercased key. The second switch would need lowercase string constants, though, and those do not behave like today's code. Today both sides go through toLowerCase() with the default locale. Under a locale with dotless i, "isKlarnaPayIn3Enabled".toLowerCase() does not give "isklarnapayin3enabled". A hard-coded constant would then stop matching where the current comparison still matches. Building the second table with key.toLowerCase() on the original literals, and lowercasing incoming keys the same way, keeps that equivalence. I also rule out equalsIgnoreCase for the same reason: it is not the same comparison as lowercase-then-equals. One small difference remains. The literal is lowercased once when the instance is built rather than on every comparison. That matters only if the default locale changes while a single applyConfigs call is running, and ConfigUpdater builds a fresh instance for each applyConfigs call anyway.

That same fact tells me what building the tables costs. ConfigUpdater creates a new ConfigApplier per call and calls applyConfigs right away, so every call pays for fourteen map puts. That is small and, given that construction, probably fine. The once-flags are unaffected because they already live per instance.

The handlers are stored through a small private interface, EntryApplier, with one method that takes a MightyBotEntry. I register them with method references to the existing apply methods, so no method names change. The four banner keys all point to applyPromotionBanner. Its switch still picks the setter, so the banner writes and their default of 0 stay as they are. Only the comment above the switch needs changing, because unmatched keys can no longer reach it.

The null-key path needs care, because today it throws rather than being skipped. With a null key, the three pending checks return false, since equals is called on the literal. Then switch (entry.getKey()) throws NullPointerException and the loop stops. Entries before it have been applied and entries after it have not. In applyEntry, exactKeyAppliers.get(null) returns null, because HashMap accepts a null key, and then key.toLowerCase() throws NullPointerException. Nothing is written before the throw in either version, so earlier entries stay applied and later ones are never reached. I note this in applyEntry's comment so nobody adds a null guard thinking it is a harmless cleanup.

The tables have to be disjoint, or one key could reach two handlers. The exact table holds tinderProductCategoryID, tinderNumberOfProductsToFetch, stripePublishableKey and the four promotionBanner keys. None of them, lowercased, equals any of the seven lowercased payment keys. So a key that fails the exact lookup can match at most one lowercased entry, as today. Because the exact table holds only the seven exact keys, "isPaypalEnabled" in its exact form still misses there and is found in the lowercased table. A case variant like "PromotionBannerPlace" misses both tables, just as it currently matches neither the switch nor any payment comparison.

The write-once semantics carry over directly. applyProductCategoryOnce, applyNumberOfProductsOnce and applyStripeKeyOnce now test !productCategorySet, !productsCountSet and !stripeKeySet. Registration already guarantees the key matched, so the key comparison inside the pending methods becomes redundant. Those three private helpers go, and with them the comment about a null key returning false, since dispatch now handles that case before any applier runs. The javadoc on the flags, saying each flag becomes true after the first matching entry and is never reset, stays true.

Here is an example. Take two entries: "IsPaypalEnabled" with "true", then "tinderNumberOfProductsToFetch" with "abc". Today the first entry falls through three pending checks and the switch before applyPaypalEnabled lowercases both strings and calls setPayPalEnabled(true). Then six more comparisons run. The second entry matches isNumberOfProductsPending, parseIntOrDefault("abc", 50) gives 50, setNumberOfProductsToFetch(50) runs and productsCountSet becomes true. Under the new dispatch, the first entry misses the exact table, "ispaypalenabled" hits applyPaypalEnabled, and setPayPalEnabled(true) runs. The second hits the exact table, the flag is still false, 50 is stored and the flag is set. The store calls and their order are identical.

A second example: two "klarnaPayIn3Threshold" entries, "1.5" then null. Both today and after the change, the first calls setKlarnaSliceIn3Threshold(1.5f). The second throws NullPointerException inside Float.parseFloat, which the existing catch absorbs, so 1.5 stays stored. The catch clause and its comment move out one level of indentation together with the try once the enclosing if is gone.

Several comments become false and need fixing. The file header says applyConfigs hands every entry to each apply method. The comment in applyEnable3DSecure talks about "this match" and the pending checks. The comment above the loop speaks of all eleven appliers. I rewrite each one to describe registration and lookup, and I keep the example about isPaypalEnabled "true" followed by "false" leaving PayPal disabled, since that still holds. The new code needs java.util.HashMap and java.util.Map imported next to List.

A test should cover these points. Exact-case keys for all fourteen entries reach their setters. Case variants of the payment keys apply while case variants of the banner and once keys do not. A repeated once-key keeps the first value, across two applyConfigs calls on the same instance as well. A repeated payment key keeps the last value. An unknown key touches no store. A null key still throws NullPointerException after earlier entries have been applied. An empty list still returns before any store is touched, since that early return stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Applies a list of remote configuration entries to local stores: swipe settings, the identifier
- * store, banner settings and payment feature settings. applyConfigs hands every entry to each
- * apply method, and a method acts only when the entry's key matches its own. Three keys (product
- * category, products count, publishable key) are written at most once per instance through boolean
- * flags, so the first matching entry wins. Every other key is overwritten by each later matching
- * entry. Bad numbers fall back to a default or leave the stored threshold as it was, and the loop
- * carries on.
+ * store, banner settings and payment feature settings. The constructor registers one apply method
+ * per supported key, and applyConfigs hands each entry only to the method registered for its key,
+ * skipping entries with any other key. Banner keys and the write-once keys match exactly, payment
+ * keys match in any case. Three keys (product category, products count, publishable key) are
+ * written at most once per instance through boolean flags, so the first matching entry wins. Every
+ * other key is overwritten by each later matching entry. Bad numbers fall back to a default or
+ * leave the stored threshold as it was, and the loop carries on.
  */
 package com.obvador.app.client.config2;
 
@@ -16,7 +17,9 @@
 import com.obvador.app.platform.util.CollectionUtils;
 import com.obvador.swipetohype.settings.SwipeToHypeSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     private boolean productCategorySet;
     private boolean productsCountSet;
     private boolean stripeKeySet;
+    /** Apply methods for keys that must match exactly, case included. */
+    private final Map<String, EntryApplier> exactKeyAppliers = new HashMap<>();
+    /** Apply methods for keys that match in any case, keyed by the lowercased key. */
+    private final Map<String, EntryApplier> caseInsensitiveKeyAppliers = new HashMap<>();
+
+    /** Writes one entry's value to the store that owns its key. */
+    private interface EntryApplier {
+        void apply(MightyBotEntry entry);
+    }
 
     @Inject
     public ConfigApplier(SwipeToHypeSettings swipeStore, IdentifierStore stripeSettings,
@@ -43,6 +55,28 @@
         this.stripeSettings = stripeSettings;
         this.bannerSettings = bannerSettings;
         this.paymentSettings = paymentSettings;
+
+        exactKeyAppliers.put("tinderProductCategoryID", this::applyProductCategoryOnce);
+        exactKeyAppliers.put("tinderNumberOfProductsToFetch", this::applyNumberOfProductsOnce);
+        exactKeyAppliers.put("stripePublishableKey", this::applyStripeKeyOnce);
+        exactKeyAppliers.put("promotionBannerPlace", this::applyPromotionBanner);
+        exactKeyAppliers.put("promotionBannerType", this::applyPromotionBanner);
+        exactKeyAppliers.put("promotionBannerTitleTopPadding", this::applyPromotionBanner);
+        exactKeyAppliers.put("promotionBannerDescriptionBottomPadding", this::applyPromotionBanner);
+
+        registerCaseInsensitive("isPaypalEnabled", this::applyPaypalEnabled);
+        registerCaseInsensitive("isKlarnaPayIn3Enabled", this::applyKlarnaPayIn3Enabled);
+        registerCaseInsensitive("klarnaPayIn3Threshold", this::applyKlarnaPayIn3Threshold);
+        registerCaseInsensitive("isKlarnaPayIn4Enabled", this::applyKlarnaPayIn4Enabled);
+        registerCaseInsensitive("klarnaPayIn4Threshold", this::applyKlarnaPayIn4Threshold);
+        registerCaseInsensitive("isKlarnaPayLaterEnabled", this::applyKlarnaPayLaterEnabled);
+        registerCaseInsensitive("enable3DSecure", this::applyEnable3DSecure);
+    }
+
+    private void registerCaseInsensitive(String key, EntryApplier applier) {
+        // Lowercased with the same toLowerCase() that applyEntry uses on incoming keys, so both
+        // sides follow the default locale in the same way.
+        caseInsensitiveKeyAppliers.put(key.toLowerCase(), applier);
     }
 
     /**
@@ -69,43 +103,33 @@
      * the flag, and the second is ignored.
      */
     private void applyProductCategoryOnce(MightyBotEntry entry) {
-        if (isProductCategoryPending(entry)) {
+        if (!productCategorySet) {
             applyProductCategory(entry);
             productCategorySet = true;
         }
     }
 
     private void applyEnable3DSecure(MightyBotEntry entry) {
-        String keyEnable3DSecure = "enable3DSecure";
-        // This match ignores case, so "ENABLE3DSECURE" also applies, unlike the exact matches in
-        // the switch and the pending checks. Boolean.parseBoolean returns true only for "true" in
-        // any case, so any other value, null included, disables the feature.
-        if (entry.getKey().toLowerCase().equals(keyEnable3DSecure.toLowerCase()))
-            paymentSettings.set3DSecureEnabled(Boolean.parseBoolean(entry.getValue()));
+        // Registered to match in any case, so "ENABLE3DSECURE" also applies, unlike the exact
+        // banner and write-once keys. Boolean.parseBoolean returns true only for "true" in any
+        // case, so any other value, null included, disables the feature.
+        paymentSettings.set3DSecureEnabled(Boolean.parseBoolean(entry.getValue()));
     }
 
     private void applyKlarnaPayIn3Enabled(MightyBotEntry entry) {
-        String key = "isKlarnaPayIn3Enabled";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            paymentSettings.setKlarnaSliceIn3Enabled(Boolean.parseBoolean(entry.getValue()));
+        paymentSettings.setKlarnaSliceIn3Enabled(Boolean.parseBoolean(entry.getValue()));
     }
 
     private void applyKlarnaPayIn4Enabled(MightyBotEntry entry) {
-        String key = "isKlarnaPayIn4Enabled";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            paymentSettings.setKlarnaSliceIn4Enabled(Boolean.parseBoolean(entry.getValue()));
+        paymentSettings.setKlarnaSliceIn4Enabled(Boolean.parseBoolean(entry.getValue()));
     }
 
     private void applyKlarnaPayLaterEnabled(MightyBotEntry entry) {
-        String key = "isKlarnaPayLaterEnabled";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            paymentSettings.setKlarnaPayLaterEnabled(Boolean.parseBoolean(entry.getValue()));
+        paymentSettings.setKlarnaPayLaterEnabled(Boolean.parseBoolean(entry.getValue()));
     }
 
     private void applyPaypalEnabled(MightyBotEntry entry) {
-        String key = "isPaypalEnabled";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            paymentSettings.setPayPalEnabled(Boolean.parseBoolean(entry.getValue()));
+        paymentSettings.setPayPalEnabled(Boolean.parseBoolean(entry.getValue()));
     }
 
     /**
@@ -113,25 +137,21 @@
      * applied.
      */
     private void applyKlarnaPayIn3Threshold(MightyBotEntry entry) {
-        String key = "klarnaPayIn3Threshold";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            try {
-                // Float.parseFloat throws NullPointerException for a null value, so both exception
-                // types are caught.
-                paymentSettings.setKlarnaSliceIn3Threshold(Float.parseFloat(entry.getValue()));
-            } catch (NumberFormatException | NullPointerException e) {
-                // keeps the stored threshold
-            }
+        try {
+            // Float.parseFloat throws NullPointerException for a null value, so both exception
+            // types are caught.
+            paymentSettings.setKlarnaSliceIn3Threshold(Float.parseFloat(entry.getValue()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // keeps the stored threshold
+        }
     }
 
     private void applyKlarnaPayIn4Threshold(MightyBotEntry entry) {
-        String key = "klarnaPayIn4Threshold";
-        if (entry.getKey().toLowerCase().equals(key.toLowerCase()))
-            try {
-                paymentSettings.setKlarnaSliceIn4Threshold(Float.parseFloat(entry.getValue()));
-            } catch (NumberFormatException | NullPointerException e) {
-                // keeps the stored threshold
-            }
+        try {
+            paymentSettings.setKlarnaSliceIn4Threshold(Float.parseFloat(entry.getValue()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // keeps the stored threshold
+        }
     }
 
     private void applyNumberOfProducts(MightyBotEntry entry) {
@@ -141,14 +161,14 @@
     }
 
     private void applyNumberOfProductsOnce(MightyBotEntry entry) {
-        if (isNumberOfProductsPending(entry)) {
+        if (!productsCountSet) {
             applyNumberOfProducts(entry);
             productsCountSet = true;
         }
     }
 
     private void applyPromotionBanner(MightyBotEntry entry) {
-        // Keys here match exactly and with case. Unmatched keys fall through with no effect, and
+        // Only the four banner keys are registered for this method, exactly and with case, and
         // every banner value becomes 0 when it is not an integer.
         switch (entry.getKey()) {
             case "promotionBannerPlace":
@@ -172,23 +192,26 @@
     }
 
     private void applyStripeKeyOnce(MightyBotEntry entry) {
-        if (isStripeKeyPending(entry)) {
+        if (!stripeKeySet) {
             applyStripeKey(entry);
             stripeKeySet = true;
         }
     }
 
-    private boolean isProductCategoryPending(MightyBotEntry entry) {
-        // Calling equals on the literal means a null key returns false here instead of throwing.
-        return !productCategorySet && "tinderProductCategoryID".equals(entry.getKey());
-    }
-
-    private boolean isNumberOfProductsPending(MightyBotEntry entry) {
-        return !productsCountSet && "tinderNumberOfProductsToFetch".equals(entry.getKey());
-    }
-
-    private boolean isStripeKeyPending(MightyBotEntry entry) {
-        return !stripeKeySet && "stripePublishableKey".equals(entry.getKey());
+    /**
+     * Exact keys are looked up first; a key with no exact applier is lowercased and looked up among
+     * the case-insensitive ones. A key found in neither is skipped. A null key throws
+     * NullPointerException from toLowerCase, which stops the remaining entries.
+     */
+    private void applyEntry(MightyBotEntry entry) {
+        String key = entry.getKey();
+        EntryApplier applier = exactKeyAppliers.get(key);
+        if (applier == null) {
+            applier = caseInsensitiveKeyAppliers.get(key.toLowerCase());
+        }
+        if (applier != null) {
+            applier.apply(entry);
+        }
     }
 
     public void applyConfigs(List<MightyBotEntry> items) {
@@ -197,21 +220,11 @@
             return;
         }
 
-        // Every entry goes through all eleven appliers, and at most one of them matches a given
-        // key, so order matters only across entries. With isPaypalEnabled "true" followed by
-        // "false", the later entry leaves PayPal disabled.
+        // Each entry reaches at most the one applier registered for its key, so order matters
+        // only across entries. With isPaypalEnabled "true" followed by "false", the later entry
+        // leaves PayPal disabled.
         for (MightyBotEntry entry : items) {
-            applyProductCategoryOnce(entry);
-            applyNumberOfProductsOnce(entry);
-            applyStripeKeyOnce(entry);
-            applyPromotionBanner(entry);
-            applyPaypalEnabled(entry);
-            applyKlarnaPayIn3Enabled(entry);
-            applyKlarnaPayIn3Threshold(entry);
-            applyKlarnaPayIn4Enabled(entry);
-            applyKlarnaPayIn4Threshold(entry);
-            applyKlarnaPayLaterEnabled(entry);
-            applyEnable3DSecure(entry);
+            applyEntry(entry);
         }
     }
 }
